The single-test menu lists every test regardless of what the phone actually has. A device without a barometer, humidity sensor, camera flash, NFC chip or vibrator still shows those buttons. Tapping one opens a test that has nothing to measure. The only visibility rules today are the beta preference and two fixed overrides.

The menu should offer only tests the device can run, so a missing sensor or hardware feature hides its button. Nothing should become visible that is hidden today: the beta rules and the USB and Wi-Fi Direct overrides keep working as before.

Today onCreate decides visibility in two steps. First the "performBeta" branch sets the beta title, NFC, USB and Wi-Fi Direct. Then two fixed calls follow: Wi-Fi Direct always GONE and USB always VISIBLE. Every other radio keeps whatever the test_selection layout gives it, so it is shown on every device. The sensor buttons are the clearest case. accelerometerRadio, gravityRadio, gyroscopeRadio, humidityRadio, lightRadio, linearAccelerationRadio, magneticFieldRadio, pressureRadio, proximityRadio, rotationVectorRadio and temperatureRadio are all registered with the listener and each maps straight to its activity in onClick. Nothing asks whether the sensor exists.

Many phones have no pressure, humidity or ambient temperature sensor. Tablets often lack a flash, GPS or vibrator. On such a device the menu offers a test that can only fail, or at best show an empty screen. The test activities probably cope with a missing sensor in some way, but the menu is the right place to stop offering them. It is built once in onCreate, and it is already where visibility decisions live.

Android answers both kinds of question cheaply. SensorManager.getDefaultSensor returns null for a sensor type the device does not have. PackageManager.hasSystemFeature reports features such as camera, flash, Bluetooth, Wi-Fi, GPS, NFC, touchscreen and multitouch. For vibration, the Vibrator service's hasVibrator says whether a motor exists. I keep a SensorManager and a PackageManager in fields next to appSettings and obtain them beside it in onCreate. That matches how the preferences object is handled: opened early, used only by the visibility logic at the end.

The new step runs last in onCreate, after usbRadio.setVisibility(View.VISIBLE). Running it last is what lets it combine with the existing rules without re-deciding them. The helper only ever sets GONE, and only when a capability is missing. When the hardware is present it leaves the button exactly as the branch and the layout left it. Hardware support becomes one more reason to hide, never a reason to show. This matters most for nfcRadio, the one button that already depends on the preference. With "performBeta" false, the else branch does not touch NFC, and it must keep its layout visibility. An unconditional setVisibility(View.VISIBLE) for supported hardware would quietly show NFC to users who never enabled beta options.

I considered folding the hardware checks into the existing if/else. That would split each decision across two places and make the comments about "these two calls decide the final state" harder to keep true. A separate pass that only hides keeps the preference logic readable and the hardware logic in one method. I also considered disabling unsupported buttons instead of hiding them. A greyed-out radio in a long list gives no explanation, and GONE is already the vocabulary this activity uses for options that should not be offered.

USB and Wi-Fi Direct stay out of the new pass. The existing comment states USB is always shown and Wi-Fi Direct is always hidden, and those two calls still decide both buttons' final state. Because they are excluded, the comment after the branch stays true. orientationRadio also stays out. It launches CompassSensorTest rather than a class named after the field, and that test probably combines magnetic field and accelerometer readings, or uses the old orientation type. Tying it to a single sensor type could hide a test that works. jackRadio, keyboardRadio, audioTestRadio, volumeRadio, brightnessRadio, memoryCardRadio and the screen tests have no matching feature flag, so they remain as they are.

Temperature needs care. Newer devices report Sensor.TYPE_AMBIENT_TEMPERATURE, while older ones may only report the deprecated Sensor.TYPE_TEMPERATURE. I do not know which one TemperatureTest reads, so the button stays visible if either type exists. The method that mentions the deprecated constant gets @SuppressWarnings("deprecation"). Camera is similar. FEATURE_CAMERA means a back-facing camera, and a device with only a front camera should still see the camera test, so cameraRadio stays when either FEATURE_CAMERA or FEATURE_CAMERA_FRONT is present. The flashlight test depends on FEATURE_CAMERA_FLASH alone.

Here is the first example: a phone without a barometer or an NFC chip, with "performBeta" true. Today the branch sets nfcRadio VISIBLE, and pressureRadio shows by layout. Both are tappable, opening PressureTest and NFCTest. Under the new lines, getDefaultSensor(Sensor.TYPE_PRESSURE) returns null and hasSystemFeature(PackageManager.FEATURE_NFC) returns false, so both end up GONE. The beta title stays VISIBLE, because the new pass never touches it.

The second example is the same phone with the preference false. Today the title is GONE, Wi-Fi Direct is GONE and NFC keeps its layout visibility. Under the new lines the title and Wi-Fi Direct are unchanged. NFC is GONE whatever the layout said, because the hardware is missing, and pressure is GONE as before. On a device that has every sensor and feature, nothing changes at all: each call to hideIfUnsupported sees true and returns without touching the button.

Some comments become false or incomplete, and I fix them. The file header describes visibility as preference plus two overrides and needs the final hardware step. The class Javadoc says the activity lists all single tests. The sensor field comment should say which sensor buttons can be hidden and why orientationRadio is not. The beta-branch comment says the title and NFC button become visible, and NFC may now be hidden again later. The else-branch comment says NFC keeps whatever visibility the layout gives it, which is now true only if the device has NFC. The comment in the nfc_radio case lists the preference and the layout as the only inputs to NFC visibility and needs the hardware condition added.

onClick itself needs no change. A GONE view cannot receive a click, so the cases for hidden buttons become unreachable on those devices but stay correct for devices that have the hardware. The callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched or what it expects changes. onResume and its tutorial flag are untouched.

Timing is fine for a menu. The checks run once per onCreate, just like the "performBeta" read. Feature and sensor lists are fixed for a device, so re-reading them on every creation costs little and needs no caching. getSystemService for the sensor and vibrator services returns a real object on any normal device, and the file does not guard its other platform calls either.

A test should pin the combination rules rather than the platform answers. With a shadowed sensor manager reporting no pressure sensor, pressureRadio must be GONE while accelerometerRadio, which is reported, keeps its layout visibility. With "performBeta" false and NFC present, nfcRadio must keep the layout's visibility and not be forced VISIBLE. With "performBeta" true and NFC absent, nfcRadio must be GONE while betaRadioGroupTitle and usbRadio stay VISIBLE. Finally, wifidirectRadio must be GONE in every case, and orientationRadio must be unaffected even when no magnetic sensor is reported.

@@ -2,8 +2,9 @@
  * Shows a menu of radio buttons, one per diagnostic test, and starts the matching test activity
  * when one is tapped. onCreate inflates the test_selection layout, looks up every button and the
  * beta group title, and registers this activity as the single click listener for all of them. It
- * then sets visibility from the boolean "performBeta" default preference and applies two fixed
- * overrides afterwards. onClick dispatches on the tapped view's id through one switch, building an
+ * then sets visibility from the boolean "performBeta" default preference, applies two fixed
+ * overrides, and finally hides every test whose sensor or hardware feature the device does not
+ * report. onClick dispatches on the tapped view's id through one switch, building an
  * explicit Intent for the chosen test class. Only the Wi-Fi case touches shared state, resetting
  * it in DataContainer first, and only the USB case shows a Toast before launching. onResume flags
  * the tutorial through HelpUtils each time the menu comes to the foreground.
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -66,8 +71,8 @@
 
 /**
  * 
- * This activity lists all single test possibilty in form of radiobutton grouped
- * by topics
+ * This activity lists every single test the device can run in form of
+ * radiobutton grouped by topics; tests for hardware the device lacks are hidden
  * 
  */
 public class SingleTestSelection extends Activity implements
@@ -107,7 +112,8 @@
 
 	/**
 	 * Sensor and jack buttons, wired the same way; orientationRadio is the one whose click starts
-	 * CompassSensorTest rather than a class named after the field.
+	 * CompassSensorTest rather than a class named after the field. Every sensor button except
+	 * orientationRadio is hidden in onCreate when the device does not report its sensor.
 	 */
 	private RadioButton accelerometerRadio;
 	private RadioButton gravityRadio;
@@ -136,6 +142,18 @@
 	private SharedPreferences appSettings;
 
 	/**
+	 * Sensor service, asked in onCreate which sensor types this device has; a sensor test whose
+	 * sensor is missing is hidden from the menu.
+	 */
+	private SensorManager sensorManager;
+
+	/**
+	 * Package manager, asked in onCreate which hardware features this device reports, such as
+	 * camera, flash, Bluetooth, Wi-Fi, GPS or NFC.
+	 */
+	private PackageManager packageManager;
+
+	/**
 	 * Builds the menu: inflate, look up views, attach listeners, then set visibility, in that
 	 * order, since each step needs the views the one before produced.
 	 */
@@ -149,6 +167,9 @@
 		// Opened before the lookups but used only by the visibility branch at the end of this
 		// method.
 		appSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Like appSettings, these are used only by the visibility steps at the end of this method.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		packageManager = getPackageManager();
 
 		// Each cast assumes the id in test_selection is a RadioButton; an id missing from the
 		// layout yields null, and the registration block below then fails with
@@ -243,15 +264,16 @@
 
 		// show experimental options only if explicitly enabled
 		if (appSettings.getBoolean("performBeta", false)) {
-			// With "performBeta" true the title and NFC button become visible; the USB and Wi-Fi
-			// Direct settings made in this branch are replaced by the two calls after the if.
+			// With "performBeta" true the title and NFC button become visible, though NFC is hidden
+			// again at the end of this method on a device without NFC; the USB and Wi-Fi Direct
+			// settings made in this branch are replaced by the two calls after the if.
 			betaRadioGroupTitle.setVisibility(View.VISIBLE);
 			nfcRadio.setVisibility(View.VISIBLE);
 			usbRadio.setVisibility(View.VISIBLE);
 			wifidirectRadio.setVisibility(View.VISIBLE);
 		} else {
 			// With the key false or absent the title is hidden; NFC and USB are not touched here,
-			// so NFC keeps whatever visibility the layout gives it.
+			// so NFC keeps whatever visibility the layout gives it unless the device lacks NFC.
 			betaRadioGroupTitle.setVisibility(View.GONE);
 			wifidirectRadio.setVisibility(View.GONE);
 		}
@@ -262,6 +284,76 @@
 		// with "performBeta" true, Wi-Fi Direct is first set VISIBLE and then GONE.
 		usbRadio.setVisibility(View.VISIBLE);
 
+		// Runs last and only ever hides, so the preference and the two overrides above still
+		// decide every button whose hardware is present.
+		hideUnsupportedTests();
+
+	}
+
+	/**
+	 * Hides every test whose sensor or hardware feature this device does not report, so the menu
+	 * offers only tests that can run. USB and Wi-Fi Direct keep their fixed visibility, and
+	 * orientationRadio is left alone because CompassSensorTest may combine several sensors.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideUnsupportedTests() {
+		// Sensor tests: each needs its own sensor type.
+		hideIfUnsupported(accelerometerRadio, hasSensor(Sensor.TYPE_ACCELEROMETER));
+		hideIfUnsupported(gravityRadio, hasSensor(Sensor.TYPE_GRAVITY));
+		hideIfUnsupported(gyroscopeRadio, hasSensor(Sensor.TYPE_GYROSCOPE));
+		hideIfUnsupported(humidityRadio, hasSensor(Sensor.TYPE_RELATIVE_HUMIDITY));
+		hideIfUnsupported(lightRadio, hasSensor(Sensor.TYPE_LIGHT));
+		hideIfUnsupported(linearAccelerationRadio,
+				hasSensor(Sensor.TYPE_LINEAR_ACCELERATION));
+		hideIfUnsupported(magneticFieldRadio, hasSensor(Sensor.TYPE_MAGNETIC_FIELD));
+		hideIfUnsupported(pressureRadio, hasSensor(Sensor.TYPE_PRESSURE));
+		hideIfUnsupported(proximityRadio, hasSensor(Sensor.TYPE_PROXIMITY));
+		hideIfUnsupported(rotationVectorRadio, hasSensor(Sensor.TYPE_ROTATION_VECTOR));
+		// Older devices report the deprecated temperature type instead of the ambient one.
+		hideIfUnsupported(temperatureRadio,
+				hasSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
+						|| hasSensor(Sensor.TYPE_TEMPERATURE));
+
+		// Hardware and connection tests: each needs a reported system feature.
+		hideIfUnsupported(touchRadio, hasFeature(PackageManager.FEATURE_TOUCHSCREEN));
+		hideIfUnsupported(multitouchRadio,
+				hasFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH));
+		// A device with only a front camera can still run the camera test.
+		hideIfUnsupported(cameraRadio, hasFeature(PackageManager.FEATURE_CAMERA)
+				|| hasFeature(PackageManager.FEATURE_CAMERA_FRONT));
+		hideIfUnsupported(flashlightRadio, hasFeature(PackageManager.FEATURE_CAMERA_FLASH));
+		hideIfUnsupported(btRadio, hasFeature(PackageManager.FEATURE_BLUETOOTH));
+		hideIfUnsupported(wifiRadio, hasFeature(PackageManager.FEATURE_WIFI));
+		hideIfUnsupported(gpsRadio, hasFeature(PackageManager.FEATURE_LOCATION_GPS));
+		hideIfUnsupported(nfcRadio, hasFeature(PackageManager.FEATURE_NFC));
+
+		// The vibrator service exists everywhere, but only some devices have a motor behind it.
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		hideIfUnsupported(vibraRadio, vibrator.hasVibrator());
+	}
+
+	/**
+	 * Returns true when this device has at least one sensor of the given type.
+	 */
+	private boolean hasSensor(int type) {
+		return sensorManager.getDefaultSensor(type) != null;
+	}
+
+	/**
+	 * Returns true when this device reports the given system feature.
+	 */
+	private boolean hasFeature(String feature) {
+		return packageManager.hasSystemFeature(feature);
+	}
+
+	/**
+	 * Sets the button GONE when its test is unsupported; a supported button keeps the visibility
+	 * it already has, so nothing hidden by the preference or the layout is shown here.
+	 */
+	private void hideIfUnsupported(RadioButton radio, boolean supported) {
+		if (!supported) {
+			radio.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -425,8 +517,8 @@
 			break;
 		}
 		case R.id.nfc_radio: {
-			// The NFC button's visibility depends on the preference and the layout, so this launch
-			// happens only when that button is on screen.
+			// The NFC button's visibility depends on the preference, the layout and whether the
+			// device reports NFC, so this launch happens only when that button is on screen.
 			Intent intent = new Intent(this, NFCTest.class);
 			startActivity(intent);
 			break;
